Typing in the referrer field is useless as a search: any text leaves the drop-down without rows, and clearing the field leaves it empty too. Typing should offer the entries whose code or name contains the text, ignoring case. Exact matches come first, then those starting with it, then the rest, with the matched part in bold. A cleared field should have the full list again. Picking a row must not make the suggestions pop up again. getReferrerInformation should also find the code for a name in the full list, whatever the drop-down currently shows.

The filter behind this field does not filter. performFiltering ignores its constraint, creates a new ArrayList, puts it into the results with a count of zero and returns it. publishResults then assigns that list to adapterData. There is a fallback to backupData, but it only runs when values is null, and performFiltering never leaves it null. So every pass through the filter ends with zero rows, whatever was typed.

Take a list holding "107,Harbour", "07,North Desk" and "12,South Desk", in that order. Typing "07" today publishes an empty list, so nothing is offered although two entries contain the text. The same happens with a null constraint, which is what AutoCompleteTextView passes when the text is shorter than its completion threshold. Clearing the field therefore empties the suggestions as well, when it ought to bring everything back.

The emptied list does harm in a second place. getReferrerInformation looks the typed name up in adapterData, which is the list the drop-down shows and not the complete one. Once the filter has run, that list has no entries, the loop finds nothing, code stays null and the method returns "null,North Desk" for a name that is in the data. With real filtering the lookup would work more often, but it would still depend on what happens to be on screen. The question of which code belongs to a name has nothing to do with the display, so I point the loop at backupData. With the same input it then returns "07,North Desk". The rest of the method, including the last match winning, stays as it is.

For the filter itself I always search backupData, never the list currently shown. Searching adapterData would narrow an already narrowed list, and deleting a character could then never widen it again. The blank case needs hardly any code: if the constraint is null or only spaces, I leave values null, and publishResults falls back to the complete list as it was already meant to do.

Matching is on the whole "code,name" string and not only on its two halves. When no listener rewrites the pick, onItemClick writes the full entry into the field. If the user then deletes one letter, the text is something like "07,North Des", which contains the comma and matches neither half alone. An entry without a comma is treated as both code and name, so it can still be found. The dialog that uses this view fills two of its fields from the keys of maps, and I would not assume that every key has a comma.

Order matters because codes are short numbers. With "07" typed, "107,Harbour" comes earlier in the data, but the user almost certainly means "07,North Desk". So I use three ranks: exact match on the code, the name or the entire entry; then a match at the start of the entry or of the name; then a match anywhere else. Each rank collects into its own list and the lists are joined, which keeps the caller's order inside a rank. For "07" the result is "07,North Desk" followed by "107,Harbour". A comparator sort would give the same order, but would need the rank stored or computed repeatedly.

For ignoring case I use regionMatches with its ignore-case flag in a small search loop, and not toLowerCase on both strings. Lower-casing depends on the locale and can change the length of a string, and I need the position of the match in the original text to put the bold span in the right place. The loop costs a little more per entry, but a list of referrers is small and the work happens off the main thread.

That thread is worth some care. The platform calls performFiltering on a worker, while the source list probably belongs to the caller, who may change it on the main thread. Iterating it directly could throw a ConcurrentModificationException there, so I iterate over a copy made at the start of the pass. The copy narrows the window without claiming full thread safety, which the caller's list cannot offer anyway.

There is also a time gap between computing a result and publishing it. If new data arrives in between, the result describes a list that is no longer in use, and the user could pick an entry that the lookup in backupData cannot resolve. The result therefore carries the list it was computed from, and publishResults accepts it only while that is still backupData. Otherwise it shows the current full list. This compares references, so a caller who refills the same list object in place is not caught until the next keystroke. I accept that.

The bold part needs the keyword at the time the rows are drawn, so publishResults keeps it in the adapter. I do not want every path that restores the full list to have to clear it too. Filtered rows always live in a list of their own, and setRecoveryData makes adapterData the same object as backupData; setData probably does the same. Bold is therefore applied only when the two references differ. I chose bold over a colour because it needs no resource and suits any row background.

Working suggestions create a new problem in onItemClick. It calls the plain setText, which AutoCompleteTextView treats like typing and runs through the filter. Today that passes unnoticed because no rows ever come back. With real matches, choosing "07,North Desk" would search for the chosen text, find it again and reopen the drop-down right after the pick. The two-argument setText with false writes the text without starting completion, and other text watchers are still told about it.

There is one exception. The listener may return an empty string or null to blank the field. If filtering were suppressed then, the narrowed list would stay behind an empty field. So for an empty text I let filtering run, and the blank constraint brings back the complete list. Both branches of onItemClick need the same steps and the same cursor placement, so they now share one private method.

Callers will notice that the drop-down opens while the user types, which it has not done until now. The dialog uses these fields for business, man and main part codes and reads the text back with getText, so free text that matches nothing goes on working as before: no rows, and the text is left alone. How many characters are needed before suggestions appear is decided by the field's completion threshold, two by default on the platform. Whether the layout sets another value still has to be checked.

A test should pin down the order for "07" on the three entries above, a case-insensitive hit such as "desk" returning the North and South entries in list order, and a null constraint publishing the full list. It should also check that a result computed before the data is replaced is not shown, that getReferrerInformation gives "07,North Desk" while the drop-down is narrowed to something else, and that picking a row leaves the popup closed. The last one needs a focused field in a real window, because the platform only opens the popup then.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +93,14 @@
      * @return (推荐人编号,推荐人姓名)
      */
     public String getReferrerInformation() {
-        // Reverse lookup by name in adapterData, the list currently shown, not backupData. For
-        // entry "07,North Desk" and input "North Desk" the result is "07,North Desk". A later
-        // match overwrites an earlier one.
+        // Reverse lookup by name in backupData, the complete list, so the result does not depend
+        // on what the drop-down currently shows. For entry "07,North Desk" and input "North Desk"
+        // the result is "07,North Desk". A later match overwrites an earlier one.
         String name = edtReferrer.getText().toString().trim();
         String code = null;
         try {
-            for (int i = 0; i < adapterData.size(); i++) {
-                String data = adapterData.get(i);
+            for (int i = 0; i < backupData.size(); i++) {
+                String data = backupData.get(i);
                 String[] list = data.split("\\,");
                 // An entry without a comma throws here; the catch returns whatever code was found
                 // so far.
@@ -149,6 +153,12 @@
      */
     public class ReferrerSearchAdapter extends BaseAdapter implements Filterable {
         public ArrayFilter filter;
+        /**
+         * The text the rows in adapterData were matched against; only meaningful while
+         * adapterData is a filtered list and not backupData itself.
+         */
+        private String shownKeyword;
+
         @Override
         public int getCount() {
             // A null or empty list yields zero rows, so an empty drop-down shows instead of
@@ -195,37 +205,129 @@
             } else {
                 holder = (Holder) layout.getTag();
             }
-            holder.text.setText(adapterData.get(i));
+            holder.text.setText(highlightKeyword(adapterData.get(i)));
             holder.image.setVisibility(View.GONE);
             return layout;
         }
 
+        /**
+         * Marks the first occurrence of the keyword in bold. The full list is shown plain.
+         */
+        private CharSequence highlightKeyword(String entry) {
+            if (adapterData == backupData || TextUtils.isEmpty(shownKeyword)) {
+                return entry;
+            }
+            int start = indexOfIgnoreCase(entry, shownKeyword);
+            if (start < 0) {
+                return entry;
+            }
+            SpannableString text = new SpannableString(entry);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the position is valid in the original text.
+         */
+        private int indexOfIgnoreCase(String text, String keyword) {
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matching entries together with the list and the keyword they were found with.
+         */
+        private class MatchResult {
+            private final List<String> source;
+            private final String keyword;
+            private final List<String> entries;
+
+            private MatchResult(List<String> source, String keyword, List<String> entries) {
+                this.source = source;
+                this.keyword = keyword;
+                this.entries = entries;
+            }
+        }
+
         public class ArrayFilter extends Filter {
+            private static final int RANK_NONE = 0;
+            private static final int RANK_EXACT = 1;
+            private static final int RANK_LEADING = 2;
+            private static final int RANK_INNER = 3;
+
             private ArrayFilter() {
             }
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // For any constraint this returns a new empty list, so after the field's text
-                // changes the drop-down is left with no rows.
                 FilterResults filterResults = new FilterResults();
-                List<String> list = new ArrayList<>();
-                filterResults.count = list.size();
-                filterResults.values = list;
+                // Always searches the complete list, so deleting characters widens the result.
+                List<String> source = backupData;
+                String keyword = constraint == null ? "" : constraint.toString().trim();
+                if (source == null || keyword.length() == 0) {
+                    // values stays null, which makes publishResults show the complete list.
+                    filterResults.count = source == null ? 0 : source.size();
+                    return filterResults;
+                }
+                List<String> matches = new ArrayList<>();
+                List<String> leading = new ArrayList<>();
+                List<String> inner = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (String entry : new ArrayList<>(source)) {
+                    int rank = rankOf(entry, keyword);
+                    if (rank == RANK_EXACT) {
+                        matches.add(entry);
+                    } else if (rank == RANK_LEADING) {
+                        leading.add(entry);
+                    } else if (rank == RANK_INNER) {
+                        inner.add(entry);
+                    }
+                }
+                matches.addAll(leading);
+                matches.addAll(inner);
+                filterResults.count = matches.size();
+                filterResults.values = new MatchResult(source, keyword, matches);
                 return filterResults;
+            }
+
+            /**
+             * Ranks a "code,name" entry; without a comma the whole entry is both code and name.
+             */
+            private int rankOf(String entry, String keyword) {
+                int position = entry == null ? -1 : indexOfIgnoreCase(entry, keyword);
+                if (position < 0) {
+                    return RANK_NONE;
+                }
+                int comma = entry.indexOf(',');
+                String code = comma < 0 ? entry : entry.substring(0, comma);
+                String name = entry.substring(comma + 1);
+                if (keyword.equalsIgnoreCase(code) || keyword.equalsIgnoreCase(name)
+                        || keyword.equalsIgnoreCase(entry)) {
+                    return RANK_EXACT;
+                }
+                if (position == 0 || indexOfIgnoreCase(name, keyword) == 0) {
+                    return RANK_LEADING;
+                }
+                return RANK_INNER;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The fallback to backupData runs only when values is null; the empty list from
-                // performFiltering is non-null and replaces adapterData as is.
-                adapterData = (List<String>) results.values;
-                if (adapterData == null) {
-                    if(backupData == null){
-                        adapterData = new ArrayList<>();
-                    }else{
-                        adapterData = backupData;
-                    }
+                MatchResult result = (MatchResult) results.values;
+                // Matches found in a list that has been replaced meanwhile are dropped.
+                if (result != null && result.source == backupData) {
+                    shownKeyword = result.keyword;
+                    adapterData = result.entries;
+                } else if (backupData == null) {
+                    adapterData = new ArrayList<>();
+                } else {
+                    adapterData = backupData;
                 }
                 notifyDataSetChanged();
             }
@@ -240,7 +342,7 @@
          * 改变提示内容加载的数组
          */
         public void setRecoveryData() {
-            // Puts the full list back after filtering emptied adapterData; a no-op before setData.
+            // Puts the full list back after filtering narrowed adapterData; a no-op before setData.
             if (backupData != null) {
                 adapterData = backupData;
                 notifyDataSetChanged();
@@ -289,15 +391,21 @@
             // The listener may rewrite the chosen entry, for example to only its name, before it
             // becomes the field's text.
             String newData = mOnSelectItemListener.onSelectItem(data);
-            edtReferrer.setText(newData);
-            Editable editable = edtReferrer.getText();
-            // Moves the cursor to the end of the inserted text.
-            Selection.setSelection(editable, editable.length());
+            setPickedText(newData);
         } else {
-            edtReferrer.setText(data);
-            Editable editable = edtReferrer.getText();
-            Selection.setSelection(editable, editable.length());
-        }
+            setPickedText(data);
+        }
+    }
+
+    /**
+     * Writes a picked entry into the field without searching for it, since that would open the
+     * drop-down again. An empty text still runs the filter, which brings the full list back.
+     */
+    private void setPickedText(String text) {
+        edtReferrer.setText(text, TextUtils.isEmpty(text));
+        Editable editable = edtReferrer.getText();
+        // Moves the cursor to the end of the inserted text.
+        Selection.setSelection(editable, editable.length());
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
